In the inline layout used for every branch except 0, the header always takes 200 dp and the list always starts 126 dp down, however far the user has scrolled. On small screens that leaves little room for the list.

Let the header shrink as the user scrolls up, so that the list gains that space. A compact header with the title must remain, with the list directly below it, and the full header must return once the list is pulled back to its top. The collapsed position should survive activity recreation. Unscrolled, the screen must look as it does today, and branch 0 must not change.

The inline layout is a full-screen Box in which the header and the list have fixed geometry. The header is a Box with `height(200.dp)`, and the LazyColumn has a top padding of 110 dp followed by 16 dp on all sides. The list's viewport therefore begins 126 dp down and covers the bottom 74 dp of the header. None of these values depends on scrolling, so the top 126 dp stay out of the list's reach even when the user is deep into the items.

The cost depends on the window. On a window 640 dp high, the 126 dp at the top are almost a fifth of the height. In landscape, where the height may be about 360 dp, they are more than a third. Because the header matters most when the screen first opens, shrinking it while the user scrolls is a fair trade.

The most obvious solution is to read the list's scroll offset and compute the header height and the top padding from it. I reject that because the list would move twice. A drag of 10 px would scroll the content by 10 px, and the smaller padding would also lift the viewport, so the items would run ahead of the finger. An offset based on the first visible item is also awkward when the items have different heights.

A `NestedScrollConnection` avoids this, because it can take part of the drag before the list sees it. While the header is collapsing, each consumed pixel moves the viewport up by one pixel and the list does not scroll its content. The items therefore follow the finger exactly. Once the header is fully collapsed, the connection consumes nothing more and the list scrolls as usual.

The two directions need different hooks. An upward drag arrives with a negative `available.y`, and `onPreScroll` handles it so that the header collapses first. A downward drag has to reach the list first, so only the part that the list leaves over, which is positive in `onPostScroll`, expands the header. As a result, the header stays compact while the user moves around in the middle of the list and grows again only at the top. Flings send their deltas through the same two hooks, so they need no separate handling.

For the collapsed geometry I choose a 72 dp header and a 56 dp list inset. With the 16 dp padding, the list then starts exactly at 72 dp, so the overlap shrinks from 74 dp to nothing. This matters because the title stays inside the header. If I kept a 74 dp overlap, the list would cover all of a 72 dp band, including the title. The inset travels from 110 dp to 56 dp, which is 54 dp, and that distance is the scroll range the header consumes.

Take a density of 2, where the range is 108 px, and an upward drag of 54 px from rest. Today the content scrolls by 54 px, the header stays at 200 dp and the list's viewport stays at 126 dp. With the new behaviour the connection consumes all 54 px, so `fraction` becomes 0.5. The header is then 136 dp high and the inset is 83 dp, so the list starts at 99 dp.

If the same drag is 150 px long, today's list scrolls by the full 150 px, provided it has that much content. Under the new behaviour, the first 108 px collapse the header to 72 dp and the remaining 42 px scroll the list. Dragging 150 px back down first returns those 42 px to the list, and the leftover 108 px restore the 200 dp header and the 126 dp start.

I want to avoid recomposing the whole layout on every frame of a drag. If I read the collapse state in the composable body, each pixel would also rebuild `HomeListContent`. I therefore read `fraction` inside `Modifier.layout` blocks, so that a change invalidates measurement instead of composition. Both blocks limit their result with `constrainHeight`, so a window shorter than the header still bounds it, as the ordinary `height` modifier does. At fraction 0 they give 200 dp and 110 dp, so the resting screen keeps its present geometry.

The decoration needs some care, because `HeaderDecoration` is aligned inside the header and will have less height to work with as the header shrinks. It could probably look cramped in a 72 dp band. I fade it with a `graphicsLayer` alpha of `1f - fraction`, which leaves it fully opaque at rest and hides it when the header is compact. The title keeps its 30 sp size, which should fit on one line. A translation that wraps onto a second line, or a very large font scale, still has to be checked on a device, as does any status bar drawn over the header.

The collapse position has to survive activity recreation. The LazyColumn probably restores its scroll position by itself, and a full header above a list that is already scrolled would look inconsistent. I save the fraction rather than a pixel count, because a pixel count would mean something else if the density changes. The range in pixels is also an input to `rememberSaveable`, so a density change within a running composition creates a fresh state instead of keeping a stale range.

I attach the connection to the LazyColumn's own modifier and not to the outer Box, so only scrolling that comes from the list can move the header. A short list that cannot scroll still reports its drags, so its header can collapse and expand too, which seems acceptable. The header may also rest half collapsed when the user stops there. I leave out snapping, because the geometry is consistent at every fraction. Branch 0 does not create the collapse state at all, and the constructor keeps its parameters, so callers need no change.

Tests should pin down the arithmetic and the order of consumption. With a range of 108 px, an `onPreScroll` of -150 px should consume -108 px and leave `fraction` at 1, and a second upward drag should consume nothing. A positive delta in `onPreScroll` should consume nothing, while a leftover of 150 px in `onPostScroll` should consume 108 px. A UI test should check that the list starts at 126 dp at rest and at 72 dp after a long upward swipe, and that a recreated activity keeps the compact header.

@@ -4,7 +4,8 @@
  * declared as Any and its meaning changes with branch, the caller must supply objects that match
  * the chosen branch, or a cast throws ClassCastException during composition. The inline layout
  * stacks a rounded header, a lazy list, an action button and an optional status dialog in a
- * full-screen Box.
+ * full-screen Box. Its header collapses while the list is scrolled up and expands again once the
+ * list is back at its top.
  */
 package app.flow
 
@@ -13,19 +14,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import auth.SignInClient
 import com.calbetix.touchgrass.ui.MainActivity
@@ -44,6 +59,70 @@
 import verification.VerificationController
 import verification.VerificationViewModel
 import viewmodel.HomeViewModel
+
+private val HeaderExpandedHeight = 200.dp
+private val HeaderCollapsedHeight = 72.dp
+private val ListInsetExpanded = 110.dp
+// Together with the 16 dp list padding, this ends at the bottom edge of the collapsed header.
+private val ListInsetCollapsed = 56.dp
+
+/**
+ * Tracks how far the header is collapsed. It takes upward scrolling before the list does, and
+ * downward scrolling only after the list has reached its top.
+ */
+private class HeaderCollapseState(
+    private val rangePx: Float,
+    initialFraction: Float
+) : NestedScrollConnection {
+    private var collapsedPx by mutableStateOf(initialFraction * rangePx)
+
+    /** 0 when the header is fully expanded, 1 when it is fully collapsed. */
+    val fraction: Float
+        get() = collapsedPx / rangePx
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) consume(available.y) else Offset.Zero
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset = if (available.y > 0f) consume(available.y) else Offset.Zero
+
+    private fun consume(deltaY: Float): Offset {
+        val before = collapsedPx
+        collapsedPx = (before - deltaY).coerceIn(0f, rangePx)
+        return Offset(0f, before - collapsedPx)
+    }
+}
+
+@Composable
+private fun rememberHeaderCollapseState(): HeaderCollapseState {
+    val rangePx = with(LocalDensity.current) { (ListInsetExpanded - ListInsetCollapsed).toPx() }
+    // The fraction is saved instead of pixels, so it stays valid if the density changes.
+    val saver = Saver<HeaderCollapseState, Float>(
+        save = { it.fraction },
+        restore = { HeaderCollapseState(rangePx, it) }
+    )
+    return rememberSaveable(rangePx, saver = saver) { HeaderCollapseState(rangePx, 0f) }
+}
+
+// Both modifiers read the fraction while measuring, so scrolling does not recompose the layout.
+private fun Modifier.collapsingHeight(state: HeaderCollapseState): Modifier =
+    layout { measurable, constraints ->
+        val target = lerp(HeaderExpandedHeight, HeaderCollapsedHeight, state.fraction)
+        val height = constraints.constrainHeight(target.roundToPx())
+        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        layout(placeable.width, height) { placeable.placeRelative(0, 0) }
+    }
+
+private fun Modifier.collapsingTopInset(state: HeaderCollapseState): Modifier =
+    layout { measurable, constraints ->
+        val top = lerp(ListInsetExpanded, ListInsetCollapsed, state.fraction).roundToPx()
+        val placeable = measurable.measure(constraints.offset(vertical = -top))
+        val height = constraints.constrainHeight(placeable.height + top)
+        layout(placeable.width, height) { placeable.placeRelative(0, top) }
+    }
 
 /**
  * Apart from branch, flagState is the only typed value, and it goes to HomeListContent unchanged.
@@ -81,13 +160,15 @@
             )
         } else {
             // Any branch other than 0 uses this layout. Box draws its children in order, so the
-            // list starts 110 dp plus 16 dp padding, that is 126 dp, down. It therefore overlaps
-            // the bottom 74 dp of the 200 dp header.
+            // list is drawn over the header. At rest it starts 110 dp plus 16 dp padding, that is
+            // 126 dp, down and overlaps the bottom 74 dp of the 200 dp header. Fully collapsed,
+            // the header is 72 dp high and the list starts right below it.
+            val headerCollapse = rememberHeaderCollapseState()
             Box(Modifier.fillMaxSize().background(BackgroundColor)) {
                 // Header with rounded bottom corners
                 Box(
                     Modifier.fillMaxWidth()
-                        .height(200.dp)
+                        .collapsingHeight(headerCollapse)
                         .clip(RoundedCornerShape(bottomEnd = 30.dp, bottomStart = 30.dp))
                         .background(HeaderColor)
                 ) {
@@ -102,13 +183,20 @@
                         fontWeight = s1.y_2.Y,
                         fontFamily = FontFamily(Font(2131296256))
                     )
-                    HeaderDecoration(Modifier.align(F0.b_2.X))
+                    // The decoration fades out, since the collapsed header only has room for the title.
+                    HeaderDecoration(
+                        Modifier.align(F0.b_2.X)
+                            .graphicsLayer { alpha = 1f - headerCollapse.fraction }
+                    )
                 }
                 // In this branch, primaryState and showDialogState must be callbacks,
                 // secondaryState and contextHolder must be states, and onDone must be
                 // UserPreferences.
                 LazyColumn(
-                    Modifier.fillMaxWidth().padding(top = 110.dp).padding(16.dp),
+                    Modifier.fillMaxWidth()
+                        .nestedScroll(headerCollapse)
+                        .collapsingTopInset(headerCollapse)
+                        .padding(16.dp),
                     contentPadding = navigationBarRoom,
                     content = HomeListContent(
                         enabledState as SettingsStore,
